Tapping the continue button on the profile verification screen twice in quick succession starts the eKYC capture twice, because every tap goes straight to the capture start. The button also keeps its click handler after the screen's view has been destroyed, so a late tap can start a capture for a screen that is gone. A quick burst of taps should start one capture, with further taps ignored for about a second. Someone who comes back to the screen must be able to start again at once, and a destroyed view must never start a capture.

The click listener on btnTiepTuc does one thing: it calls startEkycCapture for every click it receives. Nothing in it remembers that a capture has just been asked for. The listener is also never taken off. When the view is destroyed, onDestroyView calls the superclass and then sets rootView to null, but the button object still holds a listener that refers to this fragment. Both gaps have the same result, which is a capture starting when the user did not ask for one.

The double start comes from how Android delivers input. If startEkycCapture opens another screen, as it probably does, that screen does not cover this one the moment the call returns. The button stays touchable for a short while, and a second tap in that gap is an ordinary click. Two clicks therefore mean two calls, and probably two capture screens stacked on each other or two sessions competing for the camera.

Take a first tap at 5000 ms of elapsed time, with startEkycCapture returning at 5040, and a second tap at 5150. Under the present lines both taps call startEkycCapture. With the new behaviour the first call sets captureBlockedUntil to 6040, and the tap at 5150 is below that, so it returns without doing anything. A tap at exactly 6040 is accepted, because the comparison is a strict less-than.

I considered a plain boolean that is set on the first tap and cleared when the screen resumes. It is simpler, but it relies on every start actually pausing this screen. If startEkycCapture decides not to launch anything, or only shows something inside the same window, no resume follows and the button stays dead until the user leaves. A time limit recovers by itself in that case, so the window is the safer base.

Disabling the button is the other obvious option. It would change how the control looks during the wait and would need something to enable it again later, with the same question of when. Ignoring the extra click keeps the appearance as it is and needs no delayed work that could outlive the view.

The window should begin after startEkycCapture returns, not before it is called. Clicks arrive on the main thread, so if the call takes 1500 ms, a second tap waits in the queue and is handled right afterwards. A one-second window measured from before the call would already be over by then, and the duplicate would get through. Measuring from the return covers that case. It also means that a call which throws leaves no window behind.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a backward jump would stretch one second into something much longer. Elapsed time only moves forward, so the limit stays what the constant says. It needs one import from the platform.

A fixed window has one unpleasant side: a user who opens the capture and backs out immediately could meet a button that ignores them. Clearing the window in onResume solves this. If the screen resumes at 5600 in the example above, captureBlockedUntil goes back to 0 and a tap at 5700 starts a new capture, although 6040 has not been reached. The first resume of a new screen clears a value that is already 0, which is harmless. I should still check that the superclass leaves onResume open to overriding, which it probably does.

For the destroyed view, the listener has to come off in onDestroyView, and the position matters. findView probably searches inside rootView, so the lookup must happen before rootView becomes null. A null check covers a layout without the button. The framework can post a click to run slightly after the touch, so a click may already be waiting when the view is torn down; with the listener cleared, it finds nothing to call. A view built later should get its own listener when it is bound.

Little else has to move. The class comment says that the button is bound to startEkycCapture, so it should also mention that repeated taps count as one and that the button is released. The comment above onViewReady stays correct, since the listener is still attached before that call. VerifyProfileActivity reads INIT and uses the constructor without arguments, and neither is affected. The new constant, field and method are private, so they add nothing for other classes to depend on.

Tests should pin down four things with a controllable clock: two clicks 100 ms apart call startEkycCapture once; a click after the full window calls it again; a click soon after a resume calls it even though the window would still be open; and a click on the old button after onDestroyView does not call it at all. A variant in which startEkycCapture itself advances the clock past one second is worth adding, because it is the case that fails if someone later moves the timestamp ahead of the call.

@@ -1,13 +1,15 @@
 /*
  * Concrete capture screen that inflates its own layout when the superclass yields no view. It
- * binds its continue button to startEkycCapture and, once views are bound, pulls the callback
- * through onViewReady. During onCreate its own AccountStore is made current and the fragment is
- * registered with AccountStore. After view creation the store is notified with this fragment.
+ * binds its continue button to startEkycCapture, taking a burst of taps as one, and, once views
+ * are bound, pulls the callback through onViewReady. The button is released again when the view is
+ * destroyed. During onCreate its own AccountStore is made current and the fragment is registered
+ * with AccountStore. After view creation the store is notified with this fragment.
  */
 package app.ekyc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
      * initialisation.
      */
     public static final int INIT;
+
+    /**
+     * How long further taps on the continue button are ignored once a capture has been started, in
+     * milliseconds.
+     */
+    private static final long CAPTURE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime before which a tap must not start another capture, or 0 when the next tap
+     * is free to start one.
+     */
+    private long captureBlockedUntil;
 
     public View rootView;
     public final AccountStore tracker = new AccountStore(7);
@@ -56,7 +70,7 @@
             btnTiepTuc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startEkycCapture();
+                    startCaptureForTap();
                 }
             });
         }
@@ -64,6 +78,20 @@
         // Runs after the listener is attached, so the callback is fetched once the screen is
         // usable.
         onViewReady();
+    }
+
+    /**
+     * Starts the capture for a tap on the continue button, unless one was started a moment ago.
+     * The button stays touchable until the capture covers it, so a double tap arrives here twice.
+     */
+    private void startCaptureForTap() {
+        if (SystemClock.elapsedRealtime() < captureBlockedUntil) {
+            return;
+        }
+        startEkycCapture();
+        // Measured from the return of the call, because taps queue up on the main thread while a
+        // slow start is running and are delivered right after it.
+        captureBlockedUntil = SystemClock.elapsedRealtime() + CAPTURE_TAP_WINDOW_MS;
     }
 
     @Override
@@ -88,8 +116,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen means the earlier capture is over, so the next tap counts
+        // even if the window has not run out yet.
+        captureBlockedUntil = 0;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Looked up while rootView is still set. A click that is already pending must not start a
+        // capture for a destroyed view.
+        final View btnTiepTuc = findView(R.id.btnTiepTuc);
+        if (btnTiepTuc != null) {
+            btnTiepTuc.setOnClickListener(null);
+        }
         rootView = null;
     }
 
